The review plan screen can show and submit a date range that no longer matches reality. If the start date has passed, for example because the screen stayed open past midnight, requesting options moves the start to today, but the displayed day count still counts the old range. Submitting posts the plan with the past start date. Requesting options directly can also send an end date that precedes the start.

The dates, the day count and the options request should always describe the same valid range. A submit with a passed start date should refresh the options for the corrected range instead of creating the plan, so the user can confirm what they get.

The date range lives in three pieces of state: startDate, endDate and dayCount. The first two are strings that go to the server, and dayCount is a number derived from them. The trouble is that the rules for keeping them valid are split between two functions. requestPlanOptions moves a past start to today, while updateDateRange pulls an early end up to the start and computes dayCount. Neither function does the whole job.

The order inside updateDateRange makes this a plain bug. It assigns dayCount from calculateDayCount and only afterwards calls requestPlanOptions, which may then change startDate. Suppose today is 2 May, startDate is 1 May and endDate is 10 May. The present lines compute dayCount as 10, and then requestPlanOptions rewrites startDate to 2 May. The request covers 2 May to 10 May, which is 9 days, yet dayCount still says 10.

The other route is worse, because getPlanOptions goes straight to requestPlanOptions and the page uses it. On that route nothing recomputes dayCount at all when the start moves. It also never compares the end with the start unless the start is in the past. With today still 2 May, startDate 5 May and endDate 3 May, the isBefore(today) check on the start is false, so the request goes out with an end two days before its start.

submitPlan has the same blind spot around midnight. It reruns updatePreview and then checks canSubmit, isSubmitting and planName, but none of those three guards compares the start date with today. Options fetched late on 1 May for a range starting on 1 May therefore still look current on 2 May, since the strings have not changed. The plan would be posted with a start date that has already passed.

I want one place that owns the range rules. A private normalizeDateRange reads the clock once and parses both dates. It moves a past start to today, pulls up an end that precedes the resulting start, and finally assigns dayCount. requestPlanOptions calls it before anything else, so the dates captured for the request are already the corrected ones. With that in place, updateDateRange has nothing left to do except request the options, so it simply delegates.

Running the examples through the new lines gives consistent results. For 1 May to 10 May on 2 May, startDate becomes 2 May, endDate stays 10 May and dayCount becomes 9, whichever function the page calls. For 5 May to 3 May, the start stays put, endDate becomes 5 May and dayCount becomes 1. With both dates on 1 May, both become 2 May and dayCount is again 1.

I considered just swapping the two last calls in updateDateRange, so that dayCount is computed after the request. That would fix the first example but leave getPlanOptions with a stale dayCount and a possibly inverted range. Another idea is to shift the end along with the start to preserve the length of the range. I reject that because the present code deliberately leaves a still-valid end date alone, and moving a date the user chose would be a new behaviour.

For submission, the question is what to do once the start has passed. Correcting the date silently and posting anyway would create a plan whose rounds and word counts were never previewed, because the options belong to the old range. Refusing silently would leave the user stuck on a button that does nothing. So submitPlan calls requestPlanOptions and returns. The dates and dayCount are corrected, and PlanOptionsCallback calls updatePreview, probably once the new options have been stored. The user then sees the shorter range and can submit again.

The position of that check matters. I put it after the three existing guards, so a fresh request only replaces a submission that would otherwise have been posted. A second tap while isSubmitting is true, or a tap once planName is filled, still returns without any effect. The new branch never touches isSubmitting, so the next tap is not blocked by it. The page already has to cope with submitPlan returning without posting, since the canSubmit guard does that today, but it is worth checking that the page does not switch to its creating view before the call.

The starting values have a small version of the same defect. startDate and endDate each call LocalDate.now(), and if midnight falls between the two calls, the initial range is 11 days long while dayCount starts at 10. Deriving endDate from startDate.value removes that possibility. On any ordinary construction the value is the same as today: the start date plus 9 days.

Malformed input deserves a thought. updateDateRange skips its comparison when either string is empty, but the calculateDayCount call right after it parses both strings and throws anyway, so dropping that guard costs nothing there. The one difference is a direct options request with an unparseable endDate and a start that is not in the past. That currently sends the bad string and will now throw while parsing. Since endDate starts with a real date and a blank range makes no sense for this request, I accept that.

Tests should use dates relative to LocalDate.now(), because the clock is not injected. They should pin that a start of yesterday with an end eight days ahead yields today and a dayCount of 9 through both updateDateRange and getPlanOptions. They should also pin that an end before a future start is pulled up to that start, and that a valid range keeps both strings. For submitPlan, a ready preview with yesterday as the start must issue an options request and no create request, while a start of today must still post. The network layer will probably have to be faked for these.

@@ -86,9 +86,13 @@
   val canSubmit = mutableStateOf(false)
   val startDate = mutableStateOf(LocalDate.now().format(dateFormatter))
   /**
-   * Today plus 9 days gives a ten-day inclusive range, matching dayCount's starting value of 10.
-   */
-  val endDate = mutableStateOf(LocalDate.now().plusDays(9L).format(dateFormatter))
+   * The start date plus 9 days gives a ten-day inclusive range, matching dayCount's starting value
+   * of 10. It is derived from startDate rather than from a second look at the clock, so midnight
+   * cannot fall between the two.
+   */
+  val endDate = mutableStateOf(
+    LocalDate.parse(startDate.value).plusDays(9L).format(dateFormatter),
+  )
   /**
    * Holds the seek bar value 0 to 3. The API intensity is this plus one, so the default 1 is sent
    * as intensity 2.
@@ -161,18 +165,12 @@
   }
 
   /**
-   * A start date in the past is moved to today, and an end date also in the past is pulled up to
-   * it. For example, with both dates yesterday, both become today before the request goes out.
+   * The range is made valid first, so the request and dayCount always describe the same dates. For
+   * example, with both dates yesterday, both become today and dayCount becomes 1 before the
+   * request goes out.
    */
   fun requestPlanOptions() {
-    val today = LocalDate.now()
-    val startDateValue = LocalDate.parse(startDate.value)
-    if (startDateValue.isBefore(today)) {
-      startDate.value = today.format(dateFormatter)
-      if (LocalDate.parse(endDate.value).isBefore(today)) {
-        endDate.value = startDate.value
-      }
-    }
+    normalizeDateRange()
 
     val requestId = ++requestCount
     // Only the latest options call stays live. An earlier one in flight is cancelled before the
@@ -358,20 +356,10 @@
   }
 
   /**
-   * An end date before the start is pulled up to the start. The day count is then recomputed and
-   * fresh options are requested for the new range.
+   * Requests fresh options for the dates now set. requestPlanOptions corrects the range and
+   * recomputes the day count before it sends anything.
    */
   fun updateDateRange() {
-    val start = startDate.value
-    val end = endDate.value
-    if (start.isNotEmpty() && end.isNotEmpty()) {
-      val startDate = LocalDate.parse(start)
-      val endDate = LocalDate.parse(end)
-      if (startDate.isAfter(endDate)) {
-        this.endDate.value = start
-      }
-    }
-    dayCount.longValue = calculateDayCount()
     requestPlanOptions()
   }
 
@@ -442,7 +430,9 @@
   }
 
   /**
-   * The preview is rebuilt first so canSubmit reflects the current dates and intensity.
+   * The preview is rebuilt first so canSubmit reflects the current dates and intensity. If the
+   * start date has passed since the options were fetched, nothing is posted. Options for the
+   * corrected range are requested instead, and the user submits again once they have arrived.
    */
   fun submitPlan() {
     updatePreview()
@@ -453,6 +443,11 @@
       return
     }
     if (planName.isNotBlank()) {
+      return
+    }
+    // The preview on screen was built for a range that can no longer start on time.
+    if (hasStartDatePassed()) {
+      requestPlanOptions()
       return
     }
 
@@ -492,6 +487,28 @@
     return ChronoUnit.DAYS.between(start, end) + 1
   }
 
+  private fun hasStartDatePassed(): Boolean {
+    return LocalDate.parse(startDate.value).isBefore(LocalDate.now())
+  }
+
+  /**
+   * Moves a start date in the past to today, pulls an end date before the resulting start up to
+   * it, and recomputes dayCount from the result. A valid range keeps both dates.
+   */
+  private fun normalizeDateRange() {
+    val today = LocalDate.now()
+    val start = LocalDate.parse(startDate.value)
+    val end = LocalDate.parse(endDate.value)
+    val validStart = if (start.isBefore(today)) today else start
+    if (validStart != start) {
+      startDate.value = validStart.format(dateFormatter)
+    }
+    if (end.isBefore(validStart)) {
+      endDate.value = validStart.format(dateFormatter)
+    }
+    dayCount.longValue = calculateDayCount()
+  }
+
   /**
    * Progress is fetched before book info. If progress fails, the book request is never sent.
    */
